The currency input filter lets a second comma into a field that already has one, so typing a comma after "5,12" leaves "5,12,", which is not an amount. Refuse any typed or pasted text that would add another comma, leaving the field's content unchanged.

The filter builds currentValueWithResult by joining the field's current text and the incoming source, then picks a rule from that string. A lone comma as source is judged only by how far the cursor sits from the end, as the "1234" example in the comments shows. Nothing there asks whether the field already holds a separator. That rule protects the two-decimal limit when the first comma goes in, but says nothing useful about a second one.

With "5,12" and a comma typed at the end, the joined text is "5,12," with length 5. The cursor is at 4, and 4 is not below 2, so the comma goes through and the field reads "5,12,". With the new check, the text outside the replaced range is "5,12", it contains a comma, and the filter hands back the empty replaced range, so the field stays "5,12".

Counting commas in currentValueWithResult looks tempting, but that string still includes any selected text about to be overwritten. Selecting the comma in "5,12" and typing a comma would then look like a duplicate, although the result is valid. I therefore take dstart to dend out of dest and look at what remains, "512" in that case, which falls through to the existing distance rule as before. Testing whether source contains the separator, instead of equals it, also covers a pasted "1," placed in front of "5,12". Replacing the whole content leaves an empty remainder, so this check never blocks it.

On refusal I return the replaced characters instead of an empty string, because an empty string would delete a selection: with "12" selected in "5,12", a typed comma should leave "5,12", not "5,". The check sits after the branch that turns a lone comma into "0,", so that shortcut is untouched. Tests should pin down a second comma at the end, a pasted one at the start, a comma typed over the existing comma, and a refused comma with decimals selected.

@@ -698,11 +698,22 @@
             // is just the current text.
             val currentValueWithResult = this@enableCurrencyInputFilter.editText?.text.toString() + source
 
+            // Text that stays in the field once the replaced range is taken out. Example: "5,12"
+            // with the comma selected leaves "512"; with nothing selected it stays "5,12".
+            val remainingValue = dest.toString().removeRange(dstart, dend)
+
             // Case when user enters a decimal point as first character on a numerical field
             // we automatically add a 0 character in front of it to match correct formatting (Example: 0,34)
             if (currentValueWithResult == decimalPoint) {
                 // A comma typed into an empty field becomes "0,".
                 return "0,"
+            }
+            // Reject a second decimal point, typed or pasted, wherever it is inserted
+            else if (source.contains(decimalPoint) && remainingValue.contains(decimalPoint)) {
+                // Example: "5,12" and a comma typed at the end stays "5,12". The replaced range is
+                // handed back instead of "", so selected characters are not deleted by the
+                // rejected input.
+                return dest.substring(dstart, dend)
             }
             // Reject a decimal point entered too far from the end of the value
             else if (source.toString() == decimalPoint) {
